The brand picker shows a blank area when the brand dictionary has loaded but holds nothing to choose from. There is no hint, so users cannot tell an empty dictionary from a screen that is still loading or broken. The list also only ever grows. If the load result is delivered a second time, every group appears twice.

The picker should always reflect one load. When no group holds any brand, it should show a short, centred, muted hint saying there are no brands to choose from, in place of the groups. Brand preselection must keep working exactly as it does now.

When message 1 arrives, the handler first marks preselected items. It walks brandIdArray, or falls back to brandIdsParam as a single code, and flags the first matching item in group order. It then loops over luxuryGroups and appends one view per group to luxuryContainer through SelectLuxuriesActivity.createGroupView. That rendering loop is the whole of the screen's output, and it has two gaps.

The first gap is the empty case. The comment above the loop says message 1 is posted only when luxuryGroups is not null, but nothing stops the list from being empty. Nothing stops every group from having null or empty items either. The preselection code already allows for that: it checks items != null before iterating. If luxuryGroups is empty, the loop runs zero times and luxuryContainer stays blank. If every group has null or empty items, createGroupView is still called for each one and probably draws a heading with nothing under it. In both cases the user gets no explanation.

The second gap is repetition. The loop only calls addView and never clears the container. The handler is created by the activity with new LuxuriesHandler(this), so any reload that posts message 1 again, probably through LuxuriesLoadCallback, stacks a second full copy of the groups under the first. Showing a state should mean replacing what is there, so the container is cleared with removeAllViews before anything is added. That also keeps the new hint from piling up next to old groups.

For the empty state I will add a small TextView built in this handler rather than in the activity. The handler is where the decision to render is made, and its only collaborator for layout is luxuryContainer, which already takes views through addView. luxuryContainer must be a ViewGroup for addView(View) to work, so removeAllViews and addView(View, ViewGroup.LayoutParams) are available. I pass MATCH_PARENT by WRAP_CONTENT parameters so the centred text spans the width whatever kind of layout the container is. The hint is centred and grey (0xFF999999) at 14sp, with 32dp of padding converted through the activity's display density. That makes it read as a placeholder rather than content. The text is a Chinese phrase meaning "no brands to choose from", matching the audience of the app. It lives in a private constant so the wording has one home.

I considered showing the hint only when luxuryGroups.isEmpty(). That would leave the case of groups that exist but carry no items still rendering bare headings, which is just as unhelpful. So a private hasAnyItem helper checks for at least one group whose items is non-null with size() greater than zero. It reuses the same items != null and size() calls the preselection loops already make. If it finds none, the handler adds the hint and returns before the group loop. Otherwise the loop runs unchanged and createGroupView still sees the selected flags set above.

Another option the code suggests is an empty-state view declared in the activity's layout and toggled here. That would mean inventing a field on SelectLuxuriesActivity and a layout resource that may not exist. Building the view locally keeps the change inside this class, and the activity keeps working with the same constructor call.

Two examples. With luxuryGroups empty, the present code leaves luxuryContainer with zero children; the new code leaves exactly one child, the hint. With groups A (items null) and B (items empty), the present code adds two group views; the new code clears the container and adds only the hint. With three groups that have items, and message 1 handled twice, the present code ends with six group views and the new code ends with three. Preselection is untouched in every case. With brandIdArray ["12"] and a matching item in group B, that item is still flagged and added to selectedItems before rendering.

One edge case is that the hint path returns early. Nothing follows the rendering inside the msg.what == 1 branch, so no other work is skipped, and other message codes are still ignored. Another is that clearing the container throws away any views the layout itself placed inside luxuryContainer. Judging by how the activity fills it, that container is probably reserved for group views, but that still has to be checked. The header comment and the comment over the loop both need to describe the clearing and the hint, or they would go stale.

A test should pin down the child count of luxuryContainer after message 1 in three cases. An empty list should give one hint view with the expected text. A list of itemless groups should also give one hint view. A populated list handled twice should give exactly one view per group. A further case should confirm that selectedItems and the selected flags come out the same as before for brandIdArray and brandIdsParam input.

@@ -3,16 +3,24 @@
  * codes. For message 1 it first marks as selected each item whose code matches an initial brand
  * id, and adds it to the activity's selectedItems. It then adds one view per group to
  * luxuryContainer. The initial ids come from brandIdArray when that is set, and otherwise from
- * brandIdsParam taken as a single code.
+ * brandIdsParam taken as a single code. luxuryContainer is cleared before rendering, and when no
+ * group holds any item a centred hint is shown in place of the groups.
  */
 package com.zendatec.jingyinghui.personal;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 final class LuxuriesHandler extends Handler {
+	// Shown in luxuryContainer when the dictionary holds no brand to choose from.
+	private static final String EMPTY_HINT = "暂无可选品牌";
+
 	private SelectLuxuriesActivity activity;
 
 	LuxuriesHandler(SelectLuxuriesActivity activity) {
@@ -75,7 +83,16 @@
 			}
 			// Groups are rendered after preselection, so the selected flags are already set when
 			// createGroupView gets each group. LuxuriesLoadCallback posts message 1 only when
-			// luxuryGroups is not null.
+			// luxuryGroups is not null. The container is cleared first so that a repeated load
+			// does not stack a second copy of every group, and a hint replaces the groups when
+			// none of them holds an item.
+			this.activity.luxuryContainer.removeAllViews();
+			if (!hasAnyItem()) {
+				this.activity.luxuryContainer.addView(createEmptyHintView(),
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+				return;
+			}
 			for (int i = 0; i < this.activity.luxuryGroups.size(); i++) {
 				View groupView = SelectLuxuriesActivity.createGroupView(this.activity,
 						this.activity.luxuryGroups.get(i));
@@ -83,4 +100,27 @@
 			}
 		}
 	}
+
+	// True when at least one group carries a non-empty item list.
+	private boolean hasAnyItem() {
+		for (int i = 0; i < this.activity.luxuryGroups.size(); i++) {
+			if (this.activity.luxuryGroups.get(i).items != null
+					&& this.activity.luxuryGroups.get(i).items.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds the centred, muted hint shown instead of the groups when there is nothing to pick.
+	private View createEmptyHintView() {
+		TextView hint = new TextView(this.activity);
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		hint.setTextColor(0xFF999999);
+		int padding = (int) (32 * this.activity.getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
 }
